The Facebook sign-in test only covers a person who completes the sign-in. Nothing checks what happens when they close Facebook's page instead. Cover that case: the app should stay on its login screen, open nothing further and leave nobody signed in.

The present test ends on the profile step: its last assertion opens DisplayNameActivity from the started intent and checks the first name shown there. That only describes a sign-in that succeeds. Backing out of Facebook's page is an ordinary thing for a person to do, and it returns to TrainerLoginActivity through the same activity result. If the result handling treated a cancelled login as a finished one, or closed the login screen, the present assertions would still hold.

I want a separate test rather than more steps in the existing one, because a cancelled attempt needs a fresh phone with nobody signed in. The test opens the SDK's login screen from btn_facebook_login and then calls cancel() on the latest dialog. I prefer that to loading a cancel address in the WebView, since the address would tie the test to a detail of the SDK, while closing the dialog is what the person actually does. The opening steps are repeated in the new test, because a shared helper would have to hand back the login screen, the request and the SDK's screen together.

A cancelled result code alone proves little, because RESULT_CANCELED is also an activity's default. The test therefore first asserts that the SDK's screen is finishing, which shows that the cancellation got through, and only then passes the result to the login screen. After a short idle, three things should hold: nextStarted() returns null, first.isFinishing is false, and the backend has no profile for the saved token. The profile lookup should return null for a token that belongs to nobody, which is probably how the stand-in behaves but still has to be checked.

For example, if a cancelled result wrongly led to DisplayNameActivity, nextStarted() would return that intent and assertNull would fail, whereas today nothing would notice. The idle of 50 covers work already queued on the main looper, but it may miss a slow backend call. The profile check does not close that gap, because it runs after the same idle.

@@ -21,6 +21,8 @@
 import java.net.URL
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +100,29 @@
         assertEquals("Mark", phone.open<DisplayNameActivity>(next!!).findViewById<EditText>(R.id.text_first_name).text.toString())
     }
 
+    /** The person closes Facebook's page instead of signing in: the app stays on its login screen, with nobody signed in. */
+    @Test
+    fun facebookSignInCancelled() = PhoneHost().use { phone ->
+        GraphAtBackend.base = phone.backend.url() + "graph"
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
+        val first = phone.open<TrainerLoginActivity>(phone.startFromSplash())
+        first.findViewById<View>(R.id.btn_facebook_login).performClick()
+        val request = phone.nextStarted()!!
+        val screen = Robolectric.buildActivity(FacebookActivity::class.java, request)
+        shadowOf(screen.get()).setCallingActivity(first.componentName)
+        screen.setup()
+        AppHost.idleFor(50)
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idleFor(50)
+        assertTrue(screen.get().isFinishing)
+        shadowOf(first).receiveResult(request, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+        AppHost.idleFor(50)
+
+        assertNull(phone.nextStarted())
+        assertFalse(first.isFinishing)
+        assertNull(phone.backend.profile(PreferenceHub.userInfoDataProvider.token))
+    }
+
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 }
